UpnpManager carries more code than its job needs. The registry listener reacts to one callback but spells out eight others with empty bodies. In bindUpnpService, the branch for an unbound service tries to unregister the listener through a service that is null there, so the line does nothing and misleads anyone reading about listener cleanup. The call that starts a search is also written out twice. Please simplify this so that only meaningful code remains. Binding, searching, the collected devices and the posted events must behave as they do today, and the existing public members must stay usable as they are.

The listener is the largest source of noise. It implements RegistryListener directly, so it has to override all nine callbacks, and eight of them have empty bodies. Only remoteDeviceAdded does any work: it filters on the "MediaServer" type, adds the device to devices and posts a RemoteDeviceEvent. A reader has to scan past every empty override to confirm that nothing else happens.

The second problem is in bindUpnpService. Its first branch runs when service == null, and the first statement there is service?.registry?.removeListener(registryListener). Because service is null at that point, the safe call stops immediately and removeListener is never reached. The line suggests that an old registration is cleaned up before rebinding, which is not what happens. Someone chasing a listener problem could easily trust it.

The third problem is small: service?.controlPoint?.search() appears both in onServiceConnected and in the already-bound branch of bindUpnpService. Both places mean the same thing, namely to ask the network for devices through the current service. If the search ever needs a different argument, both copies have to change together.

For the listener, Cling already ships DefaultRegistryListener in the same registry package, a class whose callbacks have no effect unless a subclass overrides them. Extending it leaves remoteDeviceAdded as the only override. In that base class the device-added and device-removed callbacks forward to the general deviceAdded and deviceRemoved hooks, which are empty, so a local device being added still has no effect. My override of remoteDeviceAdded does not call super, and it does not need to, because nothing here uses those hooks.

The property registryListener is public, and its inferred type today is RegistryListener. If I only swapped the supertype, the inferred type would become DefaultRegistryListener, which exposes an implementation choice and changes the getter's signature. I therefore declare the type explicitly as RegistryListener, so other code keeps getting exactly the type it gets now. That keeps the RegistryListener import in use, while the LocalDevice import becomes unnecessary once the two local-device overrides are gone.

For the dead removeListener call I considered making it work instead, for example by unregistering in the other branch. That would be wrong: when the service is already bound, the listener has to stay registered, because servers that answer the new search arrive through remoteDeviceAdded. In the null case there is no registry to unregister from. Dropping the statement is the only option that preserves the present behaviour and stops the code from claiming something untrue.

The search moves into a private startSearch function, which both places call. I keep its safe calls on service and controlPoint rather than switching to non-null access, since a missing control point is silently ignored today and a simplification should not turn that into a crash. In onServiceConnected the order stays the same: service is assigned, the listener is registered, and then the search starts. That order matters because a listener registered after the search could miss early answers. With the search in its own function, bindUpnpService reads best with the bound case first and an early return, followed by the bindService call.

Two example calls show that the behaviour holds. With service == null, bindUpnpService(context) today evaluates the safe call to null and then calls context.bindService with Context.BIND_AUTO_CREATE; under the new lines it skips the first if and makes the same bindService call with the same intent, connection and flag. With a bound service, today it goes to the else branch and calls search() once; afterwards it calls startSearch(), which calls search() once, and returns without binding again. On the listener side, a remote device of type "MediaRenderer" is still ignored, and one of type "MediaServer" is still added and announced, even if an equal device is already in the set.

One edge case stays deliberately as it is. If bindUpnpService is called a second time before onServiceConnected has run, service is still null, so bindService is called again. DlnaServersFragment calls bindUpnpService both with requireContext() and with applContext, so this could probably happen in practice. Guarding against it would change behaviour, which does not belong in a cleanup. The comment about asynchronous binding therefore stays next to the bindService call, where it explains this window. DlnaExtensionsKt reads UpnpManager.service?.controlPoint and falls back to an empty list when it is null, so service must keep its name and its nullable type, and it does.

A test should pin down the two paths of bindUpnpService: with service set to null, exactly one bindService call and no search; with a fake bound service, exactly one search and no bindService call. For onServiceConnected, it should check that the listener is registered before the search starts. For the listener, passing a "MediaServer" device to remoteDeviceAdded should grow devices and post one event, while a device of another type should do neither. Calling localDeviceAdded or remoteDeviceRemoved should leave devices unchanged, which confirms that the inherited callbacks are as inert as the empty ones they replace.

@@ -14,8 +14,8 @@
 
 import org.fourthline.cling.android.AndroidUpnpService
 import org.fourthline.cling.android.AndroidUpnpServiceImpl
-import org.fourthline.cling.model.meta.LocalDevice
 import org.fourthline.cling.model.meta.RemoteDevice
+import org.fourthline.cling.registry.DefaultRegistryListener
 import org.fourthline.cling.registry.Registry
 import org.fourthline.cling.registry.RegistryListener
 import org.greenrobot.eventbus.EventBus
@@ -37,7 +37,7 @@
         ) {
             service = binder as AndroidUpnpService
             service?.registry?.addListener(registryListener)
-            service?.controlPoint?.search()
+            startSearch()
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
@@ -45,15 +45,8 @@
         }
     }
 
-    val registryListener = object : RegistryListener {
-        override fun remoteDeviceDiscoveryStarted(registry: Registry, device: RemoteDevice) {}
-
-        override fun remoteDeviceDiscoveryFailed(
-            registry: Registry,
-            device: RemoteDevice,
-            ex: Exception
-        ) {}
-
+    // Only added remote devices matter here; the base class ignores every other callback.
+    val registryListener: RegistryListener = object : DefaultRegistryListener() {
         override fun remoteDeviceAdded(registry: Registry, device: RemoteDevice) {
             // Only media servers are collected and announced
             if (device.type.type == "MediaServer") {
@@ -62,33 +55,26 @@
                 EventBus.getDefault().post(RemoteDeviceEvent(device))
             }
         }
-
-        override fun remoteDeviceUpdated(registry: Registry, device: RemoteDevice) {}
-
-        override fun remoteDeviceRemoved(registry: Registry, device: RemoteDevice) {}
-
-        override fun localDeviceAdded(registry: Registry, device: LocalDevice) {}
-
-        override fun localDeviceRemoved(registry: Registry, device: LocalDevice) {}
-
-        override fun beforeShutdown(registry: Registry) {}
-
-        override fun afterShutdown() {}
     }
 
     fun bindUpnpService(context: Context) {
 
+        // Already bound, so only a new search starts; servers that answer arrive through
+        // remoteDeviceAdded.
+        if (service != null) {
+            startSearch()
+            return
+        }
+
         // Binding is asynchronous: service stays null until onServiceConnected runs.
-        if (service == null) {
-            service?.registry?.removeListener(registryListener)
-            context.bindService(
-                Intent(context, AndroidUpnpServiceImpl::class.java),
-                serviceConnection, Context.BIND_AUTO_CREATE
-            )
-        } else {
-            // Already bound, so only a new search starts; servers that answer arrive through
-            // remoteDeviceAdded.
-            service?.controlPoint?.search()
-        }
+        context.bindService(
+            Intent(context, AndroidUpnpServiceImpl::class.java),
+            serviceConnection, Context.BIND_AUTO_CREATE
+        )
+    }
+
+    // Does nothing while no service is bound.
+    private fun startSearch() {
+        service?.controlPoint?.search()
     }
 }
